The column and search-condition lists of the coupon searcher are hard to maintain. Each table column repeats the same ten constructor arguments, so title, width and field are buried among nulls, and the plain search conditions repeat themselves too. The condition list is also kept before it is complete: if a combo data source fails while the form is being described, later calls silently return a form with filters missing. Make both lists short and readable, with the same columns, conditions, order, labels and widths as today, and never keep a half-built list, so that a later call builds it again.

The searcher describes itself through two lists, one of result columns and one of search conditions, and both are built on first request and then kept in a field. What they contain is fine. What needs attention is how they are written and, for the conditions, the moment at which the field is set.

On the column side there are twenty-two calls to the ColumnDefinitionBean constructor, each with ten arguments. The DAO class, SWT.LEFT, most of the nulls and GroupOperationType.NOOP are the same in every one. What distinguishes a column is its title, its width and the field it reads, plus a date formatter in exactly two cases. A reader has to scan past the constants to find those few facts, and anyone adding a column copies a long line and has to keep four neighbouring arguments in the right positions.

The column cache also carries more state than it needs. A boolean called init guards the build, the field first receives an empty list, and a second list is filled and then replaces the first. The empty one is never useful: the guard only drops after the full list is stored, so no successful call returns it. The field being null says the same thing as the flag, and the conditions already use that test.

The conditions have the opposite fault, and it is a real one. The field is assigned an empty list first and every condition is then added straight into it. Two of those additions ask a combo data source for its shared instance. If either call throws, the exception leaves the method with the field already non-null and partly filled. The next call sees a non-null field, skips the build and returns whatever was there.

Take the manufacturer source failing on the first call. By then the list holds CouponId, Name, Value, StartDate, StopDate, Permanent and PricingType, so seven entries. The caller gets the exception, but a second call returns those seven without complaint, and Target Manufacturer, Target Account and Active Coupon are gone for the life of this instance. With a local list that is stored only at the end, the field is still null after the failure, so the second call runs the build again and yields all ten, or fails again if the source is still broken. I prefer an honest repeated failure to a form that quietly lacks three filters.

So both methods should follow one shape: test the field for null, fill a local list, assign the field as the last step. The column code almost does this already with its _columnBeans local, so I keep that name and use _conditions for its counterpart. The init flag and the throwaway list then have no job left and go away.

For the repeated arguments I want a few small private static helpers rather than a data table looped over. A table of rows would need an object array or a new row type, and it would have to encode the exceptions as well: the formatter on the dates and the different path function on the first three columns. Helper calls keep each column on one line, keep the compiler checking titles and widths, and leave the order of the list visible as the order of the statements.

The path functions deserve care. The ID, Name and Description columns build their path with StringUtil.upFirstChar, while the others use StringUtil.stackUFields. For a single field the two probably give the same text, but that would have to be checked in StringUtil, and nothing here depends on merging them. I therefore have one helper that accepts a finished path, used by the first three with upFirstChar, and one that takes the fields and stacks them before handing over to the first.

The same caution applies to related fields. CostCenter passes two elements, luCouponCostCenter and name, while AccountId passes the single dotted element custAccount.accountId, and Product mixes both styles. It is tempting to normalise them, but I keep the elements exactly as they are grouped today. With a variable number of field arguments, the CostCenter call still produces a two-element array and the AccountId call a one-element array, so stackUFields receives the same input as before.

As a concrete check, the CostCenter column today is constructed with the stacked path of luCouponCostCenter and name, the title CostCenter, width 80, four nulls and NOOP. Through the helper the constructor receives those same ten values. For DateStart the second of the four middle arguments is Convertion.dateFormatter_dd_MM_yyyy instead of null. The date helper writes that constant in the same position, so I do not have to declare a parameter for the formatter or assume anything about its type.

Among the conditions, only the plain text and the date-period ones repeat enough to earn a helper. Four text conditions share the EQ operator and a one-element stackDaoFields path, and two periods differ only in field and label. The two combos, the Permanent button and the Active Coupon button each have something of their own, whether a data source, a raw field name or a different final argument, so they stay written out. A combo helper would also need a common type for the two data sources, which I would rather not guess at for the sake of two calls.

The condition build also creates a Date called sysDate that none of the conditions reads. It looks as if it belongs to the Active Coupon comparison, but that call passes only the operator, validStopDate, the label and Boolean.FALSE. Since I am restructuring the block anyway, the variable and its import can go, with no effect on any condition. The existing comments need attention too: the ones describing the flag, the replaced list and the formatter argument would no longer be accurate, so they have to be rewritten or moved next to the code they describe.

Callers should notice nothing in normal use. I know that the coupon view creates the searcher with its no-argument constructor and that a test walks the beans returned by getColumnDefinitionBeans against the queried class. Both rely only on signatures and content that stay as they are, and repeated successful calls still hand back the same list instance, because the field is assigned once.

A test should pin down the twenty-two columns in order, with titles and widths, since a slip while condensing long lines would most likely show there: ID at 50, Description at 150 and UsageControled at 90 are the easiest to flatten to 80 by mistake. It should also check that there are ten conditions and that two calls return the same list. The failure path is harder to reach because the combo sources come from static getInstance calls; if one can be made to fail once, the assertion is that the following call returns all ten conditions and not a shorter list.

@@ -27,7 +27,6 @@
 import com.belrorex.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -69,57 +68,88 @@
     
     
     /**
-     * Guards the one-time build of the columns: true until the first getColumnDefinitionBeans call
-     * has filled the list, then false.
+     * Null until a getColumnDefinitionBeans call has built the complete list.
      */
-    private boolean init = true;
     private List<ColumnDefinitionBean> columns;
     @Override
     public List<ColumnDefinitionBean> getColumnDefinitionBeans() {
-        if (init)
+        if (columns == null)
         {
-            columns = new ArrayList<ColumnDefinitionBean>();
             
             
             List<ColumnDefinitionBean> _columnBeans = new ArrayList<ColumnDefinitionBean>();
             // Columns show in the order they are added. The path here comes from
             // StringUtil.upFirstChar, while most later columns use StringUtil.stackUFields.
-            _columnBeans.add(new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.upFirstChar("couponId"), "ID", 50, null, null , null,null,GroupOperationType.NOOP));
-            _columnBeans.add(new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.upFirstChar("name"), "Name", 80, null, null , null,null,GroupOperationType.NOOP));
-            _columnBeans.add(new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.upFirstChar("description"), "Description", 150, null, null , null,null,GroupOperationType.NOOP));
+            _columnBeans.add(newColumnOnPath("ID", 50, StringUtil.upFirstChar("couponId")));
+            _columnBeans.add(newColumnOnPath("Name", 80, StringUtil.upFirstChar("name")));
+            _columnBeans.add(newColumnOnPath("Description", 150, StringUtil.upFirstChar("description")));
             // A two-element path names a related object and then its field, so this column shows
             // luCouponCostCenter's name.
-            _columnBeans.add(new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.stackUFields(new String[]{"luCouponCostCenter","name"}), "CostCenter", 80, null, null , null,null,GroupOperationType.NOOP));
-            _columnBeans.add(new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.stackUFields(new String[]{"couponValue"}), "CouponValue", 80, null, null , null,null,GroupOperationType.NOOP));
-            _columnBeans.add(new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.stackUFields(new String[]{"luCouponPricingType","name"}), "PricingType", 80, null, null , null,null,GroupOperationType.NOOP));
-            _columnBeans.add(new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.stackUFields(new String[]{"minOrderValue"}), "MinOrderValue", 80, null, null , null,null,GroupOperationType.NOOP));
-            _columnBeans.add(new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.stackUFields(new String[]{"tranche"}), "Bracket", 70, null, null , null,null,GroupOperationType.NOOP));
-            _columnBeans.add(new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.stackUFields(new String[]{"nbTranche"}), "BracketQty", 70, null, null , null,null,GroupOperationType.NOOP));
-            _columnBeans.add(new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.stackUFields(new String[]{"stackable"}), "Cumulable", 70, null, null , null,null,GroupOperationType.NOOP));
-            _columnBeans.add(new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.stackUFields(new String[]{"permanent"}), "Permanent", 70, null, null , null,null,GroupOperationType.NOOP));
-            // Only the two date columns pass Convertion.dateFormatter_dd_MM_yyyy; every other
-            // column passes null in that position.
-            _columnBeans.add(new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.stackUFields(new String[]{"validStartDate"}), "DateStart", 80, null, Convertion.dateFormatter_dd_MM_yyyy , null,null,GroupOperationType.NOOP));
-            _columnBeans.add(new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.stackUFields(new String[]{"validStopDate"}), "DateStop", 80, null, Convertion.dateFormatter_dd_MM_yyyy , null,null,GroupOperationType.NOOP));
-            _columnBeans.add(new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.stackUFields(new String[]{"usageControled"}), "UsageControled", 90, null, null , null,null,GroupOperationType.NOOP));
-            _columnBeans.add(new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.stackUFields(new String[]{"usageMaxCount"}), "UsageMAX", 70, null, null , null,null,GroupOperationType.NOOP));
-            _columnBeans.add(new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.stackUFields(new String[]{"usageCurCount"}), "UsageCur", 70, null, null , null,null,GroupOperationType.NOOP));
-            // Here one array element holds a dotted path, where other related fields use two
-            // separate elements; both forms go through stackUFields.
-            _columnBeans.add(new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.stackUFields(new String[]{"custAccount.accountId"}), "AccountId", 80, null, null , null,null,GroupOperationType.NOOP));
-            _columnBeans.add(new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.stackUFields(new String[]{"catAppTree","name"}), "AppTree", 80, null, null , null,null,GroupOperationType.NOOP));
-            _columnBeans.add(new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.stackUFields(new String[]{"catProductLocal.catProduct","name"}), "Product", 80, null, null , null,null,GroupOperationType.NOOP));
-            _columnBeans.add(new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.stackUFields(new String[]{"catManufacturer","name"}), "Manufacturer", 80, null, null , null,null,GroupOperationType.NOOP));
-            _columnBeans.add(new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.stackUFields(new String[]{"createdByEmp.login"}), "CreatedBy", 70, null, null , null,null,GroupOperationType.NOOP));
-            _columnBeans.add(new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.stackUFields(new String[]{"modifiedByEmp.login"}), "ModifiedBy", 70, null, null , null,null,GroupOperationType.NOOP));
-            // The finished list replaces the one created at the start of the block, so the field
-            // is set to the complete list only once it is built.
+            _columnBeans.add(newColumn("CostCenter", 80, "luCouponCostCenter", "name"));
+            _columnBeans.add(newColumn("CouponValue", 80, "couponValue"));
+            _columnBeans.add(newColumn("PricingType", 80, "luCouponPricingType", "name"));
+            _columnBeans.add(newColumn("MinOrderValue", 80, "minOrderValue"));
+            _columnBeans.add(newColumn("Bracket", 70, "tranche"));
+            _columnBeans.add(newColumn("BracketQty", 70, "nbTranche"));
+            _columnBeans.add(newColumn("Cumulable", 70, "stackable"));
+            _columnBeans.add(newColumn("Permanent", 70, "permanent"));
+            _columnBeans.add(newDateColumn("DateStart", 80, "validStartDate"));
+            _columnBeans.add(newDateColumn("DateStop", 80, "validStopDate"));
+            _columnBeans.add(newColumn("UsageControled", 90, "usageControled"));
+            _columnBeans.add(newColumn("UsageMAX", 70, "usageMaxCount"));
+            _columnBeans.add(newColumn("UsageCur", 70, "usageCurCount"));
+            // Here one argument holds a dotted path, where other related fields use two
+            // separate arguments; both forms go through stackUFields.
+            _columnBeans.add(newColumn("AccountId", 80, "custAccount.accountId"));
+            _columnBeans.add(newColumn("AppTree", 80, "catAppTree", "name"));
+            _columnBeans.add(newColumn("Product", 80, "catProductLocal.catProduct", "name"));
+            _columnBeans.add(newColumn("Manufacturer", 80, "catManufacturer", "name"));
+            _columnBeans.add(newColumn("CreatedBy", 70, "createdByEmp.login"));
+            _columnBeans.add(newColumn("ModifiedBy", 70, "modifiedByEmp.login"));
+            // The field is set only once the list is complete; later calls return it unchanged.
             columns = _columnBeans;
-            // Later calls skip the build and return the cached list unchanged.
-            init = false;
 
         }
         return columns;
+    }
+    
+    
+    // Left aligned column on an already built property path, without formatter.
+    private static ColumnDefinitionBean newColumnOnPath(String title, int width, String path)
+    {
+        return new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, path, title, width, null, null, null, null, GroupOperationType.NOOP);
+    }
+    
+    // Same column, with the path stacked from the given fields.
+    private static ColumnDefinitionBean newColumn(String title, int width, String... fields)
+    {
+        return newColumnOnPath(title, width, StringUtil.stackUFields(fields));
+    }
+    
+    // Only date columns pass a formatter, Convertion.dateFormatter_dd_MM_yyyy.
+    private static ColumnDefinitionBean newDateColumn(String title, int width, String field)
+    {
+        return new ColumnDefinitionBean(MarketCouponClient.class, SWT.LEFT, StringUtil.stackUFields(new String[]{field}), title, width, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP);
+    }
+    
+    // Text conditions compare the entered value with EQ against the field path built by
+    // stackDaoFields.
+    private static SqlQueryCondition newTextCondition(String field, String label)
+    {
+        return SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(
+            QueryConditionOperator.EQ,
+            StringUtil.stackDaoFields(new String[]{field}),
+            label
+        );
+    }
+    
+    // Date-period conditions take only a field and a label, with no operator argument.
+    private static SqlQueryCondition newPeriodCondition(String field, String label)
+    {
+        return SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod(
+            StringUtil.stackDaoFields(new String[]{field}),
+            label
+        );
     }
     
     
@@ -130,38 +160,16 @@
         // same list of condition objects.
         if (conditions == null)
         {
-            Date sysDate = new Date();
-            conditions = new ArrayList<SqlQueryCondition>();            
+            List<SqlQueryCondition> _conditions = new ArrayList<SqlQueryCondition>();
             
-			// Text conditions compare the entered value with EQ against the field path built by
-			// stackDaoFields.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(
-				QueryConditionOperator.EQ, 
-				StringUtil.stackDaoFields(new String[]{"couponId"}), 
-				"CouponId:"
-			));            
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(
-				QueryConditionOperator.EQ, 
-				StringUtil.stackDaoFields(new String[]{"name"}), 
-				"Name:"
-			));            
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(
-				QueryConditionOperator.EQ, 
-				StringUtil.stackDaoFields(new String[]{"couponValue"}), 
-				"Value:"
-			));
-			// Date-period conditions take only a field and a label, with no operator argument.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod( 
-				StringUtil.stackDaoFields(new String[]{"validStartDate"}), 
-				"StartDate:"
-			));        
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnDatePeriod( 
-				StringUtil.stackDaoFields(new String[]{"validStopDate"}), 
-				"StopDate:"
-			));            
+			_conditions.add(newTextCondition("couponId", "CouponId:"));
+			_conditions.add(newTextCondition("name", "Name:"));
+			_conditions.add(newTextCondition("couponValue", "Value:"));
+			_conditions.add(newPeriodCondition("validStartDate", "StartDate:"));
+			_conditions.add(newPeriodCondition("validStopDate", "StopDate:"));
 			// Unlike the other conditions, this button condition passes the raw field name
 			// "permanent" instead of a stackDaoFields path, and passes null as its last argument.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonControl(
+			_conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonControl(
 				QueryConditionOperator.EQ, 
 				"permanent",  
 				"Permanent",
@@ -170,13 +178,13 @@
 			// Combo conditions filter on the id of the related lookup row
 			// (luCouponPricingType.couponPricingTypeId), and the choices come from the shared
 			// getInstance() data source.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(
+			_conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(
 				QueryConditionOperator.EQ, 
 				StringUtil.stackDaoFields(new String[]{"luCouponPricingType.couponPricingTypeId"}), 
 				"PricingType:",
 				ComboDaoDataMarketPricingTypeSGA.getInstance()
 			));
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(
+			_conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnCombo(
 				QueryConditionOperator.EQ, 
 				StringUtil.stackDaoFields(new String[]{"catManufacturer.manufacturerId"}), 
 				"Target Manufacturer:",
@@ -184,15 +192,18 @@
 			));
 			// The target account filter is a plain text match on the dotted path
 			// custAccount.accountId.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, StringUtil.stackDaoFields(new String[]{"custAccount.accountId"}), "Target Account:"));
+			_conditions.add(newTextCondition("custAccount.accountId", "Target Account:"));
 			// This is the only condition that uses GT: it compares validStopDate, labelled "Active
 			// Coupon", and passes Boolean.FALSE as its last argument.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(
+			_conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnButtonTrueControl(
 				QueryConditionOperator.GT, 
 				"validStopDate", 
 				"Active Coupon", 
 				Boolean.FALSE
 			));
+			// The field is set only once the list is complete, so a build that fails, for
+			// instance in a combo data source, is tried again on the next call.
+			conditions = _conditions;
         }
 		
         return conditions;
